Incoming call notifications only play a sound today. There is no way to have a channel vibrate, so a call that arrives while the phone is on silent or in a pocket is easy to miss. Channel creation should accept an optional vibration pattern, and the call channel should use one. Channels made without a pattern, such as the other-notifications channel and anything created through the existing signatures, must behave exactly as they do now. Existing callers must keep compiling without changes.

The full `createNotificationChannel` overload builds a `NotificationChannel` with the given importance. It sets the sound with notification usage, lights, badge, public lock-screen visibility and the description, then registers the channel. Nothing in it touches vibration, and no parameter could carry a vibration setting. So the call channel that `initNotificationChannels` creates gets whatever the platform defaults to, and the code never asks for vibration. For a channel that announces a ringing call, this is a real gap. Sound alone does nothing when the device is muted.

I want the smallest extension that fits the helper's layering. Right now the four-argument overload fills in high importance, lights and a badge, then forwards to the seven-argument one. I make the full overload take an eighth parameter, a `long[]` vibration pattern. I keep a seven-argument overload with the exact old signature, and it forwards with `null`. That keeps every existing call compiling and resolving to the same behaviour. This includes the four-argument overload, which still passes seven arguments. It also covers `BellNotificationManager`, which only constructs the helper and calls `initNotificationChannels`.

I considered a boolean `enableVibration` flag instead. A flag alone would leave the pattern to the platform, and the call channel benefits from a distinct, ring-like rhythm. With the pattern, presence means "vibrate like this" and absence means "do as today", so the extra flag is unnecessary. A separate setter called after creation would not work either. As the comment above the constructor call already says, the platform keeps the settings of an ID that is already registered. So vibration has to be configured at the moment the channel is first built.

In the builder, I only act when the pattern is non-null and has at least one element. Then I call `enableVibration(true)` and `setVibrationPattern(vibrationPattern)`. For `null` or an empty array, I call neither. The channel is then exactly what the current lines produce, which is the compatibility the task asks for. I deliberately do not call `enableVibration(false)` in the null case, because that would be a new explicit setting rather than today's untouched default.

In `initNotificationChannels`, the call channel now goes through the full overload. It spells out `NotificationManager.IMPORTANCE_HIGH`, `true` and `true`, the same values the four-argument overload supplies today, plus the pattern `{0L, 1000L, 500L, 1000L}`. The platform reads this as no initial delay, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms. I add a short comment there explaining how the array is read. The other channel stays on the four-argument overload and gets no pattern.

Here is what this means for a concrete case. Today, "CHANNEL_CALL" is registered with IMPORTANCE_HIGH, lights on, badge on, the `notification_call` sound, and no vibration call. Afterwards it has the same importance, lights, badge and sound, and also the one-second, half-second, one-second vibration. For "CHANNEL_OTHER", the arguments and the resulting channel are identical before and after. A hypothetical caller passing `new long[0]` gets the same channel as one passing `null`.

One edge case matters for rollout. On a device where "CHANNEL_CALL" is already registered, the system probably keeps the existing vibration settings just as it keeps sound, importance and lights. The pattern would then only apply to fresh installs or after the user clears app data. I do not delete and recreate the channel to force it. That would discard the user's own choices for that channel, and this change is not meant to do so. The header comment describing which overload `initNotificationChannels` uses and how the overloads forward becomes false, so I rewrite it to describe the new chain. The javadoc gets a line for the new parameter.

A test should register both channels on a clean instrumented device. It should then read them back through `getNotificationChannel`. "CHANNEL_CALL" should report `shouldVibrate()` as true with a vibration pattern equal to `{0, 1000, 500, 1000}`. "CHANNEL_OTHER" should show the same vibration state as before the change. A direct call to the seven-argument overload should give a channel whose vibration settings match those of a channel built with an explicit `null` pattern.

@@ -1,8 +1,10 @@
 /*
  * Registers notification channels with the system NotificationManager, which the constructor
  * fetches once and requires to be non-null. initNotificationChannels creates the app's two
- * channels through the four-argument overload. That overload fills in high importance, lights and
- * a badge, then forwards to the full overload, which builds and registers each channel.
+ * channels: the call channel through the full overload with a vibration pattern, the other through
+ * the four-argument overload. That overload fills in high importance, lights and a badge, then
+ * forwards to the seven-argument overload, which adds no vibration pattern and forwards to the
+ * full overload, which builds and registers each channel.
  * NotificationChannel exists only from API level 26, so these methods need that level or above.
  */
 package com.evtenor.lib_bell.util;
@@ -42,6 +44,7 @@
      * @param importance      重要级别
      * @param enableLights    是否启用Light
      * @param showBadge       是否显示角标
+     * @param vibrationPattern 振动模式（为 null 或空数组时不设置振动）
      */
     public void createNotificationChannel(
             String channelId,
@@ -50,7 +53,8 @@
             Uri soundUri,
             int importance,
             boolean enableLights,
-            boolean showBadge
+            boolean showBadge,
+            long[] vibrationPattern
     ) {
         // The platform keeps the sound, importance and lights of a channel ID that is already
         // registered, so changes here only take effect for an ID not yet registered.
@@ -67,11 +71,38 @@
         // 设置角标
         channel.setShowBadge(showBadge);
 
+        // 设置振动（未提供模式时保持平台默认）
+        if (vibrationPattern != null && vibrationPattern.length > 0) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibrationPattern);
+        }
+
         // 允许显示在锁屏界面
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
         channel.setDescription(channelDesc);
         mNotificationManager.createNotificationChannel(channel);
+    }
+
+    public void createNotificationChannel(
+            String channelId,
+            String channelName,
+            String channelDesc,
+            Uri soundUri,
+            int importance,
+            boolean enableLights,
+            boolean showBadge
+    ) {
+        createNotificationChannel(
+                channelId,
+                channelName,
+                channelDesc,
+                soundUri,
+                importance,
+                enableLights,
+                showBadge,
+                null
+        );
     }
 
     public void createNotificationChannel(
@@ -103,11 +134,16 @@
         // sounds must exist under res/raw with these names.
         String pkgName = AppUtils.getAppPackageName();
 
+        // 来电通道额外振动：第一个值为延迟，之后交替为振动与停顿的毫秒数
         createNotificationChannel(
                 "CHANNEL_CALL",
                 "Call notifications",
                 "The notification category used when a call message is received.",
-                Uri.parse("android.resource://" + pkgName + "/raw/notification_call")
+                Uri.parse("android.resource://" + pkgName + "/raw/notification_call"),
+                NotificationManager.IMPORTANCE_HIGH,
+                true,
+                true,
+                new long[]{0L, 1000L, 500L, 1000L}
         );
 
         createNotificationChannel(
